Every animal skeleton in the zoo2 room is read at a fixed scale of 1.4. The value is written separately into each of the 21 animal blocks, and nothing outside the class can change it. The room therefore has no way to draw its animals at a different size, for example on a screen of another density, without editing 21 lines. We want one animal scale option that keeps 1.4 as its default. Setting it before loading should apply to the first read. Setting it after loading should give new skeletons at the new size, without reloading the whole room.

Today createTextureRegions does four things in order. It looks up the single regions in the items atlas, reads one SkeletonData per animal, fills the numbered region arrays through loadArray, and fetches the sounds. Each animal block fetches its skeleton.atlas from the manager and builds a SkeletonJson bound to that atlas. It calls json.setScale(1.4f) and then readSkeletonData on the animal's skeleton.json. The literal 1.4f appears once per animal, 21 times in all, and the field comment above the skeleton fields says "each read with the same 1.4 scale".

Nothing in the class lets a caller pick that value. It is a hard-coded number repeated across every block, so changing it means editing every block identically and hoping none is missed. The stego and lion blocks already carry extra comments between setScale and the read, so the blocks are not even textually uniform. That makes a search-and-replace less safe than it looks.

Scale matters here because SkeletonJson applies it while the JSON is parsed. The lion block's comment already says so. Bone lengths, positions and attachment sizes all come out multiplied by it, so once a SkeletonData exists its size is fixed. The only way to get animals at another size is to read the skeleton data again with a different scale.

The smallest version of the feature would be a single field read by all 21 blocks. That alone covers the case where the value is chosen before loading starts. It does not cover a change after loading, because the blocks sit in the middle of createTextureRegions. The only way to run them again would be to re-run the whole method: refetch the atlas, rebuild every region and array, and refetch every sound. That is far more than a scale change needs.

I also considered collapsing the 21 blocks into a loop over a table of folder names. That would need a mapping from name to field, since callers in the package probably read lionData, bearData and so on directly. It would also mean rewriting about 130 lines of code that currently works, only to make one number configurable. I prefer to keep the blocks exactly as they are and change only their setScale argument.

So I split createTextureRegions at its two natural seams. Everything from the //LION block through the reindeer block moves into a package-private createSkeletons method. The loadArray calls and sound fetches that follow move into a second method, createRegionArraysAndSounds. createTextureRegions then ends by calling createSkeletons and createRegionArraysAndSounds in that order.

The order of work stays the same: single regions first, then skeletons, then arrays, then sounds. The items atlas is still assigned before any loadArray call, as its comment requires. The local variables atlas and json were first declared in the lion block, and the lion block is now the first thing in createSkeletons, so those declarations stay valid without change.

For the re-read to be safe, the class needs to know whether the skeleton atlases are actually available. Testing lionData for null is not enough. dispose() calls manager.clear(), which leaves lionData pointing at data built from unloaded atlases. At that point manager.get on any skeleton.atlas would throw. I therefore add a skeletonsBuilt flag. createSkeletons sets it as its last statement, after reindeerData is read, and dispose() clears it right after manager.clear(). If a read throws partway through, the flag stays as it was, so a half-built set from a first read is never treated as complete by a later call.

The new public setAnimalScale returns early when the value is unchanged, which avoids parsing 21 JSON files for nothing. Otherwise it stores the value. If skeletonsBuilt is true it calls createSkeletons at once, on the calling thread. Before loading finishes, or after dispose(), it only stores the value, and the next createSkeletons run picks it up. A matching getAnimalScale returns the current value. The field itself defaults to 1.4f, so a caller that never touches the option gets exactly today's skeletons.

Re-reading replaces the 21 SkeletonData fields with new objects. Skeletons already built from the old data keep referring to it. Only animals created from the fields after the call get the new size. That is the honest behaviour for a per-load resource, and the setter's comment says it. Refreshing live animals would belong to whatever code creates them, probably in Zoo2 or the animal classes, and I leave that out.

As examples, take a bone whose length in skeleton.json is 100. Today it comes out at 140 for every animal, since every block passes 1.4f. With the new code and no call to the setter, it still comes out at 140, because animalScale starts at 1.4f. If setAnimalScale(1.0f) is called before loading, the first createSkeletons run reads it at 100. If setAnimalScale(2.0f) is called after loading, lionData and the other 20 fields are replaced at once by data in which that bone is 200. Calling setAnimalScale(2.0f) a second time does nothing.

I do not validate the argument. Zero or negative values are passed to setScale as given, which matches the rest of this class: it checks none of its inputs. The re-read also does not touch the manager's queue or any atlas. It only fetches already-loaded atlases and parses JSON from internal files, just as the first read does, so nothing needs unloading or reloading.

Several comments have to change with the code. The field comment no longer says the scale is fixed at 1.4; it names the option and its default. The new fields get comments explaining why the flag exists and why dispose() clears it. The two new methods get short comments on what they cover. The existing comments inside the blocks, about setting the scale before the read and about block order relative to load(), remain true as written.

A test should pin down four things. Without any call, every skeleton is read with scale 1.4. A value set before loading is used by the first read. A value set after loading produces new SkeletonData instances, so lionData is no longer the same object. Setting the same value again leaves lionData as the same object. The test should also check that calling setAnimalScale after dispose() throws nothing and only takes effect on the next load.

@@ -99,10 +99,20 @@
 	TextureRegion shopR;
 	
 	/**
-	 * One skeleton per animal, each read with the same 1.4 scale from its own folder under
-	 * rooms/zoo2/animals.
+	 * One skeleton per animal, each read with the same animalScale (1.4 unless changed) from its
+	 * own folder under rooms/zoo2/animals.
 	 */
 	SkeletonData bearData,elephantData,elkData,gazelleData,giraffeData,gorillaData,hippoData,kangarooData,leopardData,lionData,orangutangData,oryxData,pandaData,rhinoData,reindeerData,stegoData,tigerData,trexData,unicornData,zebraData,ostrichData;
+	/**
+	 * Scale passed to every animal SkeletonJson before its skeleton is read; change it through
+	 * setAnimalScale so skeletons that are already built get re-read.
+	 */
+	float animalScale=1.4f;
+	/**
+	 * True once createSkeletons has finished against loaded atlases; dispose() clears it because
+	 * the atlases are gone after manager.clear().
+	 */
+	boolean skeletonsBuilt;
 	Sound buildS,bulldozerS,lvl_upS,plantS,harvestS,no_coinsS,item_selectS,win_casinoS,broomS,coinPickupS,levelUpS,enterZooS;
 	
 	public boolean done;
@@ -239,6 +249,22 @@
 	 */
 	public float h(TextureRegion region){
 		return region.getRegionHeight();
+	}
+	
+	/**
+	 * Sets the scale every animal skeleton is read with. Before loading finishes it only changes
+	 * the value the first read uses. Once the skeletons are built it re-reads all of them at once
+	 * on the calling thread, so animals made from the skeleton fields afterwards get the new size
+	 * while those already made keep the SkeletonData they hold.
+	 */
+	public void setAnimalScale(float scale){
+		if(scale==animalScale) return;
+		animalScale=scale;
+		if(skeletonsBuilt) createSkeletons();
+	}
+	
+	public float getAnimalScale(){
+		return animalScale;
 	}
 	
 	/**
@@ -327,13 +353,23 @@
 		antennaR=items.findRegion("antenna");
 		antennaGlowR=items.findRegion("antennaGlow");
 		
+		createSkeletons();
+		createRegionArraysAndSounds();
+	}
+	
+	/**
+	 * Reads one SkeletonData per animal at animalScale; every skeleton.atlas must be loaded, so it
+	 * runs from createTextureRegions and again from setAnimalScale once skeletonsBuilt is set.
+	 */
+	void createSkeletons(){
+		
 		//LION
 		TextureAtlas atlas=manager.get("rooms/zoo2/animals/lion/skeleton.atlas", TextureAtlas.class);
 		// The SkeletonJson is tied to this animal's atlas so attachment images resolve against it;
 		// the scale must be set before readSkeletonData, because it is applied while the JSON is
 		// parsed.
 		SkeletonJson json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		// The skeleton JSON is read straight from the internal file, not through the manager, so
 		// it is parsed synchronously here rather than during polling.
 		lionData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/lion/skeleton.json"));
@@ -342,37 +378,37 @@
 		atlas=manager.get("rooms/zoo2/animals/bear/skeleton.atlas", TextureAtlas.class);
 		// A new SkeletonJson is made per animal because each one is bound to a different atlas.
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		bearData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/bear/skeleton.json"));
 		
 		//ELEPHANT
 		atlas=manager.get("rooms/zoo2/animals/elephant/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		elephantData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/elephant/skeleton.json"));
 				
 		//ELK
 		atlas=manager.get("rooms/zoo2/animals/elk/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		elkData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/elk/skeleton.json"));
 				
 		//GAZELLE
 		atlas=manager.get("rooms/zoo2/animals/gazelle/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		gazelleData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/gazelle/skeleton.json"));
 				
 		//GIRAFFE
 		atlas=manager.get("rooms/zoo2/animals/giraffe/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		giraffeData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/giraffe/skeleton.json"));
 		
 		//STEGO
 		atlas=manager.get("rooms/zoo2/animals/stego/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		// Skeletons are independent, so the order of these blocks differs from load() without
 		// effect.
 		stegoData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/stego/skeleton.json"));
@@ -380,86 +416,96 @@
 		//GORILLA
 		atlas=manager.get("rooms/zoo2/animals/gorilla/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		gorillaData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/gorilla/skeleton.json"));
 				
 		//HIPPO
 		atlas=manager.get("rooms/zoo2/animals/hippo/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		hippoData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/hippo/skeleton.json"));
 				
 		//KANGAROO
 		atlas=manager.get("rooms/zoo2/animals/kangaroo/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		kangarooData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/kangaroo/skeleton.json"));
 				
 		//LEOPARD
 		atlas=manager.get("rooms/zoo2/animals/leopard/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		leopardData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/leopard/skeleton.json"));
 				
 		//ORANGUTANG
 		atlas=manager.get("rooms/zoo2/animals/orangutang/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		orangutangData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/orangutang/skeleton.json"));
 					
 		//ORYX
 		atlas=manager.get("rooms/zoo2/animals/oryx/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		oryxData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/oryx/skeleton.json"));
 					
 		//OSTRICH
 		atlas=manager.get("rooms/zoo2/animals/ostrich/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		ostrichData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/ostrich/skeleton.json"));
 			
 		//PANDA
 		atlas=manager.get("rooms/zoo2/animals/panda/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		pandaData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/panda/skeleton.json"));
 				
 		//RHINO
 		atlas=manager.get("rooms/zoo2/animals/rhino/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		rhinoData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/rhino/skeleton.json"));
 				
 		//TIGER
 		atlas=manager.get("rooms/zoo2/animals/tiger/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		tigerData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/tiger/skeleton.json"));
 				
 		//TREX
 		atlas=manager.get("rooms/zoo2/animals/trex/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		trexData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/trex/skeleton.json"));
 				
 		//UNICORN
 		atlas=manager.get("rooms/zoo2/animals/unicorn/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		unicornData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/unicorn/skeleton.json"));
 				
 		//ZEBRA
 		atlas=manager.get("rooms/zoo2/animals/zebra/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		zebraData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/zebra/skeleton.json"));
 					
 		//REINDEER
 		atlas=manager.get("rooms/zoo2/animals/reindeer/skeleton.atlas", TextureAtlas.class);
 		json= new SkeletonJson(atlas);
-		json.setScale(1.4f);
+		json.setScale(animalScale);
 		reindeerData=json.readSkeletonData(Gdx.files.internal("rooms/zoo2/animals/reindeer/skeleton.json"));
+		
+		// Set last, so a read that throws part way leaves the skeletons marked as not built.
+		skeletonsBuilt=true;
+	}
+	
+	/**
+	 * Fills the numbered region arrays from the items atlas and fetches the sounds; items must
+	 * already be set, as createTextureRegions does before calling it.
+	 */
+	void createRegionArraysAndSounds(){
 				
 		// Every loadArray call fills a whole array from numbered atlas names; any index whose name
 		// is missing stays null.
@@ -521,5 +567,8 @@
 	 */
 	public void dispose(){
 		manager.clear();
+		// The skeleton atlases are unloaded now, so setAnimalScale must not re-read until the next
+		// load has built the skeletons again.
+		skeletonsBuilt=false;
 	}
 }
